When GPS is switched on but has no last known position, for example indoors, the map gets no point at all, even if the network provider knows where the phone is. An old GPS position also hides a much fresher network one. The live view should use the network position in both cases, and keep preferring GPS whenever its position is reasonably current.

Today refreshGpsinfo picks a provider before it knows whether that provider has anything to offer. If GPS_PROVIDER is enabled, it wins, and NETWORK_PROVIDER is considered only when GPS is disabled. getLastKnownLocation is then called once, for the chosen provider, and a null result ends the method before gpsList or the views are touched. Being enabled says nothing about having a position, so a phone that has not had a satellite fix yet gets no map point, although the network provider may hold a usable one.

The choice therefore has to be made between positions and not between providers. I want to ask each enabled provider for its last known location and compare the results in a small private function, findLastKnownLocation, which leaves refreshGpsinfo with the permission check and the early return. Simply falling back to the network when GPS returns null would solve the first case, but a GPS position from hours ago would still beat a network position from a moment ago. Always taking the newest one goes too far the other way, because a network fix that is a few seconds younger would replace a normally more precise GPS fix. So GPS keeps its priority unless the network fix is more than two minutes newer. I compare elapsedRealtimeNanos and not the wall-clock time, because it is monotonic and both providers report it on the same base.

Suppose both providers are enabled, GPS has no last known location and the network has one. The present code asks only GPS, gets null and returns; the new code continues with the network location. Now suppose GPS has a fix at 1000 s of elapsed time. With a network fix at 1090 s the lead is 90 s, so GPS is used, as it is today. With a network fix at 4600 s the lead is 3600 s, so the network fix is used, where the present code stays with the old GPS one.

A lead of exactly 120 s still keeps GPS, because the comparison is strict, and an older network fix gives a negative lead and also loses. If only one provider is enabled or has a fix, its location is taken without any comparison. If neither has one, the result is null and the method returns early as before. A network fix often carries no speed or bearing, so the map probably shows zero for both, but that already applies when GPS is switched off. The location permission is still checked before the lookup, so the lint suppression on the new function is justified. The first log line now prints the provider of the chosen location, which is null when there is no location.

Tests with a mocked LocationManager should pin down GPS without a fix, GPS disabled, both without a fix, and network leads just below, at and just above two minutes. They should also check that a disabled provider is never asked for its location.

@@ -682,23 +682,13 @@
 
 
 
-        // GPS is preferred over the network provider. Without the location permission, with
-        // neither enabled, or with no last known fix, the method returns before adding anything to
-        // gpsList or touching the views.
+        // Without the location permission, or when no enabled provider has a last known fix, the
+        // method returns before adding anything to gpsList or touching the views.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-        val locationProvider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            null
-        }
-        Log.d("TAG", "startLocationLoop: $locationProvider")
 
         // 获取最后已知位置
-        val lastKnownLocation = locationProvider?.let {
-            locationManager.getLastKnownLocation(it)
-        }
+        val lastKnownLocation = findLastKnownLocation()
+        Log.d("TAG", "startLocationLoop: ${lastKnownLocation?.provider}")
         Log.d("TAG", "LocationLoop: $lastKnownLocation")
         lastKnownLocation ?: return
 
@@ -762,6 +752,27 @@
                     "角度=${lastKnownLocation.bearing}, " +
                     "速度=${lastKnownLocation.speed}"
         )
+    }
+
+    /**
+     * Reads the last known fix of both the GPS and the network provider, skipping a disabled one.
+     * GPS is preferred, but the network fix is used when GPS has none or when the network fix is
+     * more than two minutes newer. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(): Location? {
+        val (gpsFix, networkFix) = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        ).map { provider ->
+            if (locationManager.isProviderEnabled(provider)) locationManager.getLastKnownLocation(provider) else null
+        }
+        if (gpsFix == null || networkFix == null) return gpsFix ?: networkFix
+
+        // elapsedRealtimeNanos is monotonic, so a changed system clock does not affect the result.
+        val networkLeadNanos = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        val maxLeadNanos = 2 * 60 * 1_000_000_000L
+        return if (networkLeadNanos > maxLeadNanos) networkFix else gpsFix
     }
 
     private fun startLocationLoop() {
